The consultation test helpers can wait for a list to have data and give back that data, but they give no way to get hold of the row on screen that shows a particular question or answer. A test that wants to check or tap "the row for my question" has to walk the list's children and compare their text itself, and it does this before the row has necessarily been laid out. Tests should be able to wait for the row showing a given text, get that row, and click it, with the same waiting behaviour the other helpers already have.

Today the helpers around the list stop at the data. `rows` waits until the RecyclerView has an adapter, that adapter has non-empty data, and the list has at least one child. It then returns the adapter's data list. That tells a test what the rows hold, but not which child view shows what. `text` already turns any view into the concatenated text it shows, skipping views that are not visible. So the pieces for finding a row by its text are all there, but they are not put together.

The gap matters for the consultation flow. A test asks a question with `ask`, answers it with `answerAs`, opens the tab with `servicesTab`, and then naturally wants "the row for my headline" so it can check its text or tap into it. With only `rows`, the test gets the data and has to guess a position. Or it has to loop over `getChildAt` and call `text` itself. Either way it can run before the list has laid out the row it cares about, because `rows` only waits for some child to exist, not a particular one.

I want a helper that waits until a laid-out row shows a given text and returns that row's view. A second helper can then click such a row. The search itself is a small private method. It goes through the RecyclerView's direct children, applies `text` to each, and returns the first child whose text contains the wanted string, or null. The public helper waits with `Await.until` on that search returning non-null, the same way `rows` waits on its condition. Then it runs the search once more to return the view. Running the search twice is cheap for a list this size. It also avoids holding the found view in a mutable holder captured by the lambda. The click helper passes the row to `Activities.click`, the same call that `click(Activity, int)` uses.

I prefer matching on the shown text rather than on adapter data. The data elements are typed as `List<?>` here, and their fields differ per adapter. Text is what a user sees and what the tests already read through `text`. Matching by position in `rows` would tie tests to server ordering, which is exactly what makes them brittle.

There are some edge cases. `text` returns an empty string for a view that is not VISIBLE, so a row whose matching label is hidden does not count. That is the behaviour I want. `text` appends a space after each TextView, so a search string that happens to span two labels, such as "A B" for labels "A" and "B", would match. Tests should search for a phrase inside a single label, like a headline. Only children the RecyclerView has actually laid out are searched. A row scrolled out of view is not found and the wait runs until `Await.until` gives up, which is presumably a failure with a timeout. If several rows contain the text, the first laid-out one wins.

For example, take a list showing two rows. The first has the headline "离婚怎么办" and the second "工资拖欠". Today `rows(list)` returns two data objects and the test has no direct way to reach the second row's view. With the new helper, asking for the row showing "工资拖欠" returns the second child. Asking for the click on it taps that child. Asking for "不存在" keeps waiting until the await gives up, instead of silently returning the wrong row.

Nothing existing changes. `rows`, `text` and `click` keep their signatures and results. The class comment gains a mention of the row lookup so it stays an accurate summary of what the helpers offer. No new imports are needed, because `View`, `RecyclerView`, `Await` and `Activities` are already imported.

A test for this should pin three things. First, the returned view is the child whose text holds the headline passed to `ask`, and not simply the first child. Second, clicking through the new helper starts the same screen a manual `Activities.click` on that child would. Third, a question asked after the tab is opened is still found once the list refreshes, because the lookup waits rather than checking once.

@@ -28,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** For the consultation tests: a stored user, the tab, rows and answers to what a screen started. */
+/** For the consultation tests: a stored user, the tab, rows (and the one showing a given text) and answers to what a screen started. */
 final class Services {
 
     private Services() {
@@ -94,6 +94,12 @@
         return ((BaseQuickAdapter<?>) list.getAdapter()).getData();
     }
 
+    /** The list's row that shows the given text, once one is laid out. */
+    static View row(final RecyclerView list, final String shown) throws Exception {
+        Await.until(() -> shownRow(list, shown) != null);
+        return shownRow(list, shown);
+    }
+
     /** All the text a view shows. */
     static String text(View view) {
         if (view.getVisibility() != View.VISIBLE) return "";
@@ -105,8 +111,22 @@
         return s.toString();
     }
 
+    /** The first laid-out row of the list whose text contains the given one, or null. */
+    private static View shownRow(RecyclerView list, String shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text(child).contains(shown)) return child;
+        }
+        return null;
+    }
+
     static void click(Activity activity, int id) {
         Activities.click(activity.findViewById(id));
+    }
+
+    /** Clicks the list's row that shows the given text, once one is laid out. */
+    static void clickRow(RecyclerView list, String shown) throws Exception {
+        Activities.click(row(list, shown));
     }
 
     /** Hands a picker's answer back to the screen that asked for it. */
